Moving several slides back or forward in a slideshow takes one tap per slide, and holding the previous or next button only brings up its tooltip. We want screens to be able to opt in to stepping while either button is held, at a pace they choose. Each step should act like a tap, but silently. Stepping must end when the finger lifts or slides off, when the button is disabled or hidden, when the show is exited through the toolbar's own exit call, or when the toolbar goes away. Without opting in, nothing changes, tooltips included.

Every button on this toolbar gets the same treatment today: a transparent background, a shared press-tint touch listener and a long-press tooltip. Click behaviour comes from outside through one setter per button. For most of the buttons that is a sensible split, because a pen or presenter button does one thing and a long press has nothing better to do than explain it.

The previous and next buttons are different, because people use them many times in a row. Someone asked to go back eight slides taps eight times, and a long press, the natural gesture for "keep going", yields a label they already know. The need comes from onLongClick treating all buttons alike, so that is where the behaviour has to branch.

I want this to be an option, not a new default. ShowActivity attaches its own previous and next listeners, while ShowViewerActivity shows those two buttons and hides several of the others, so the two screens may well want different answers. With the interval starting at zero, onLongClick skips the new branch and carries on to the code it runs now.

A single interval in milliseconds can serve as both the switch and the speed. A boolean with a fixed pace would be shorter to call, but I would have to invent a number that suits every transition, and the toolbar knows nothing about how long a slide takes to appear. Zero or less means off, which also gives a caller an easy way to cancel a hold that is already running.

The steps themselves should go through performClick on the held button. The click listener is the only place that knows what "next" means, and a separate stepping callback would force each screen to wire the same action twice. performExitClick already follows this pattern, and it silences the click sound for a programmatic click. I do the same for repeats, since a rattle of clicks during a talk is unwelcome, but I put back whatever sound setting the button had before instead of forcing it on.

Take an interval of 500 and a user who keeps the next button down for 1200 ms after the long press registers. Under the present lines the listener never runs during that hold; the long press goes to the tooltip path. Under the new ones the listener runs at once, again around 500 ms and again around 1000 ms, so the show moves three slides. Because onLongClick returns true, the platform does not add an ordinary click on release, and the count stays at three.

Knowing when to stop is the harder part. The first check is the button's own pressed state, read at each tick. It covers a finger that slides off, because the platform clears the pressed state then, and it also covers the window losing focus to a dialog. This relies on the shared touch listener letting events through to the button, which it probably does, since clicks and long presses need that too.

Pressed state alone leaves a hole. Continue the same example: the finger lifts at 1200 ms and taps the same button again at 1300 ms, still down at 1500 ms. The tick queued for 1500 ms would find the button pressed and step once more, on top of the tap. So the toolbar also has to watch the gesture itself. Overriding dispatchTouchEvent on the layout lets it drop the pending tick on every down, up or cancel before the event reaches a child. That leaves the touch listener on each button alone, which matters because a view holds only one of them.

The tick also checks that the button is enabled and shown. A listener that reaches the last slide can pass the button to setButtonEnabled with false, and the next tick then ends the run. If the toolbar is hidden while a finger is still down, stepping ends the same way instead of carrying on invisibly. Detaching from the window removes the queued callback outright, so nothing fires into a screen that is gone.

Leaving the show needs its own stop. performExitClick can be called by code while someone still holds a button, and a step after the exit listener has run would act on a show that is over. Stopping at the top of that method, before the listener runs, settles it. When nothing is held, the stop clears a field that is already null and removes a callback that is not queued, so the exit click itself behaves as it does now.

There is a re-entrancy point as well. The click listener runs synchronously inside the tick, and it may set the interval to zero or trigger the exit. Both clear the held button, so the tick has to look at that field again after performClick and queue another round only if it is still set. Without that second look, a stop requested from within the listener would still leave one more tick queued, which would find the field null and return.

Accessibility deserves a thought. A long click requested by a screen reader arrives without the button being pressed, and a repeat started that way would have no release to end it. I therefore require the pressed state before starting, and an unpressed long click falls through to the tooltip path even when the option is on. The cost is that a sighted user who holds either button no longer sees its tooltip on a screen that opts in; that is the trade the option makes, and the comments should say so.

What still has to be checked sits with the callers. A screen that opts in should decide what its next listener does past the final slide, because a held button reaches that point more easily than deliberate taps do. It should also confirm that the listener does not discard clicks that come close together, and choose an interval longer than its transition. None of this affects a screen that leaves the option alone.

A test should pin the default first: with no interval set, a long press on next runs the click listener zero times. With 500 set, a pressed next button should give one step immediately and one more per 500 ms of advanced time, and none after an up event, a disable, a detach or performExitClick. The lift-and-tap-again sequence deserves its own case, as does a listener that sets the interval to zero during a step. Last, an unpressed long click and a long press on any other button should start no stepping with the option on.

@@ -4,7 +4,8 @@
  * listener and a long-press tooltip. Click behaviour is supplied from outside, through one setter
  * per button. The exit button is private and reachable only through its setter and
  * performExitClick. setButtonEnabled dims and disables a button, and hidePenButton takes the pen
- * button out of the layout.
+ * button out of the layout. After setHoldStepInterval is given a positive interval, holding the
+ * previous or next button steps through the slides instead of showing that button's tooltip.
  */
 package com.fenvidor.android.show.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -36,6 +38,44 @@
 	public ImageButton	razerButton;
 	public ImageButton	laserToolbarButton;
 	public ImageButton	presenterButton;
+
+	/** Milliseconds between two steps while previous or next is held. 0 turns stepping off. */
+	private long		holdStepInterval	= 0;
+	/** The button that is stepping at the moment, or null when none is. */
+	private ImageButton	heldStepButton;
+
+	private final Runnable	holdStepRunnable	= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			final ImageButton button = heldStepButton;
+			if (button == null)
+			{
+				return;
+			}
+
+			// The pressed state is lost when the finger slides off the button or the window loses
+			// focus.
+			if (!button.isPressed() || !button.isEnabled() || !button.isShown())
+			{
+				stopHoldStep();
+				return;
+			}
+
+			// Repeated steps are silent, like the programmatic click in performExitClick.
+			boolean soundEnabled = button.isSoundEffectsEnabled();
+			button.setSoundEffectsEnabled(false);
+			button.performClick();
+			button.setSoundEffectsEnabled(soundEnabled);
+
+			// The click listener may have stopped the stepping, so the field is read again.
+			if (heldStepButton != null)
+			{
+				postDelayed(this, holdStepInterval);
+			}
+		}
+	};
 
 	public SlideShowControls(final Context context, final AttributeSet attrs)
 	{
@@ -126,6 +166,9 @@
 
 	public final void performExitClick()
 	{
+		// No step may follow once the exit listener has run.
+		stopHoldStep();
+
 		// performClick plays the click sound when sound effects are on, so sound is switched off
 		// for this programmatic click. performClick runs the listener synchronously, so sound is
 		// switched back on only after the exit listener has finished.
@@ -137,6 +180,14 @@
 	@Override
 	public boolean onLongClick(View view)
 	{
+		// A long click from an accessibility service arrives without a press. No release would end
+		// the stepping then, so it gets the tooltip.
+		if (holdStepInterval > 0 && view.isPressed() && (view == previewButton || view == nextButton))
+		{
+			startHoldStep((ImageButton)view);
+			return true;
+		}
+
 		// -1 means the view is not one of the toolbar buttons, and the method then returns false.
 		int resId = -1;
 
@@ -230,4 +281,53 @@
 	{
 		razerButton.setOnClickListener(listener);
 	}
+
+	/**
+	 * Makes the previous and next buttons step repeatedly while they are held, by running their
+	 * click listeners every intervalMillis milliseconds. Their tooltips are then not shown on a
+	 * held press. Zero or less turns stepping off, which is the default, and ends a running one.
+	 */
+	public void setHoldStepInterval(long intervalMillis)
+	{
+		holdStepInterval = Math.max(0, intervalMillis);
+		if (holdStepInterval == 0)
+		{
+			stopHoldStep();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		// The pressed state alone is not enough: a quick release and new press between two steps
+		// would look like one long hold.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			stopHoldStep();
+		}
+
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopHoldStep();
+		super.onDetachedFromWindow();
+	}
+
+	private void startHoldStep(ImageButton button)
+	{
+		stopHoldStep();
+		heldStepButton = button;
+		// The first step is taken at once, the later ones after the interval.
+		holdStepRunnable.run();
+	}
+
+	private void stopHoldStep()
+	{
+		heldStepButton = null;
+		removeCallbacks(holdStepRunnable);
+	}
 }
